The bank card page only ever shows the bound card's number masked. A user who wants to compare it with the card in hand has to open the binding form to read it.

Let pressing and holding the card row switch the number between masked and full. Show the full number in groups of four digits, as it is printed on a card, without opening the form. A normal tap must still open the form. The number must start out masked, and be masked again whenever the page is resumed or the card is reloaded.

When a reply carries a card number, the page makes ll_bank visible, hides tv_add_bank, fills in the bank name, and passes the number through bankCardReplaceWithStar before putting it in tv_bank_no. That masked string is the only form the row ever takes. The full number is already in memory, in bankPro, but nothing on this page can show it.

The only way to read the number today is to tap the row, which opens BidingCardActivity with the loaded BankPro so the form starts filled in. That is an awkward detour for someone who just wants to check which card is bound, because it puts them in an editing form when they only meant to look. The need can be met on this page with data it already holds, so no new request and no new field from the server is involved.

The gesture has to leave the tap alone, since ll_bank already has this activity as its click listener and the tap is the way into the form. A long press on the same row is free. I prefer it to a separate eye icon, which would need a layout change and a new resource for a small convenience. The cost is that a long press is harder to discover, and I accept that for now. The long-press listener returns true, so Android treats the press as handled and does not follow it with a click that would open the form as well.

I want one method to own the text of tv_bank_no. If the reply handler, the resume path and the long press each set the text and a flag separately, the flag and the screen could easily drift apart. So showBankNo takes the wanted state, writes the matching text and records the state in bankNoShown. The long press asks for the opposite of what is recorded, and the other two callers always ask for the masked form.

For the full form I group the digits in fours, because the point of revealing the number is to compare it with a physical card, and an unbroken run of sixteen or more digits is hard to follow by eye. The masked form keeps the exact string it has today. Regrouping that too would alter what every user sees by default, which is not what this is for.

Take 6222021234 as the number. Today the row shows ******1234 and a long press has no listener of its own on ll_bank. Afterwards the row still starts as ******1234, the first long press turns it into 6222 0212 34, and the next one returns it to ******1234. A sixteen-digit number such as 6222021234567890 becomes 6222 0212 3456 7890. The look-ahead in the grouping pattern demands at least one more character after each group, so no trailing space is left at the end. Whitespace already inside the number is removed first, so a value that arrives as 6222 021234 is grouped the same way as the unspaced one.

The revealed state should not outlive the look that asked for it. onResume therefore masks the number before it starts the request, rather than leaving that to the reply alone, because a slow or failed request would otherwise keep the full number on the row after the user comes back. The reply masks it too, so a newly loaded card never appears in full just because the previous one was revealed. The small side effect is that a long press made while a reload is still running is undone when the reply lands, which seems a fair price for a simple rule.

Two cases need a guard. On the first resume bankPro is still null, and a reply can also carry an empty number, which leads to the add button instead of the row. In both cases showBankNo returns before touching the view or the recorded state, so the first resume goes on to the request as it does now.

Nothing changes for whoever opens this page. The personal data screen starts it with a plain intent and no extras, and that keeps working. The new state lives only in the activity instance, so if the activity is recreated it begins masked, which matches the rule above.

A test should pin the grouping for lengths that are and are not multiples of four, including 1234, which must come back unchanged, and an input that already has spaces. On the screen itself, the checks worth having are that a long press switches the text both ways without launching the form, that a tap still launches it, and that both a resume and a fresh reply return a revealed number to its masked form.

@@ -3,7 +3,9 @@
  * startHtppDtata, and the reply arrives in responseObjSuc under BANK_DATA_CODE. That callback
  * stores it in bankPro and shows either the card row with a masked number or the add button. Both
  * views open BidingCardActivity, and the card row passes the loaded BankPro so the form starts
- * filled in. mPresenter is set only through setPresenter, so that must have run before the first
+ * filled in. Holding the card row switches its number between masked and full; it is masked again
+ * on every onResume and every reply.
+ * mPresenter is set only through setPresenter, so that must have run before the first
  * onResume.
  */
 package com.raltevex.qiqishop.ui.activity.user;
@@ -52,6 +54,10 @@
      * when its number is empty.
      */
     private BankPro bankPro;
+    /**
+     * Whether the card row currently shows the full number; only showBankNo changes it.
+     */
+    private boolean bankNoShown;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
     protected void setListener() {
         ll_bank.setOnClickListener(this);
         tv_add_bank.setOnClickListener(this);
+        ll_bank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBankNo(!bankNoShown);
+                // Consumes the press, so that it does not open the form as a tap would.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Masks a number revealed earlier at once, without waiting for a reply that may be slow
+        // or fail.
+        showBankNo(false);
         // Loading here rather than in initData refreshes the card after returning from
         // BidingCardActivity, which finishes once a card is bound.
         startHtppDtata();
@@ -120,8 +137,8 @@
                 ll_bank.setVisibility(View.VISIBLE);
                 tv_add_bank.setVisibility(View.GONE);
                 tv_bank_name.setText(bankPro.getBank_bname());
-                String bank_num = bankCardReplaceWithStar(bank_no);
-                tv_bank_no.setText(bank_num);
+                // A freshly loaded card always starts masked.
+                showBankNo(false);
             } else {
                 ll_bank.setVisibility(View.GONE);
                 tv_add_bank.setVisibility(View.VISIBLE);
@@ -158,6 +175,34 @@
         return newCard;
     }
 
+    /**
+     * Puts the full or the masked number of the loaded card on the card row and remembers which
+     * one is shown. For example, 6222021234 is shown as 6222 0212 34 or as ******1234.
+     */
+    private void showBankNo(boolean full) {
+        // Nothing to show before the first reply or when no card is bound.
+        if (bankPro == null || TextUtils.isEmpty(bankPro.getBank_number())) {
+            return;
+        }
+        String bank_no = bankPro.getBank_number();
+        if (full) {
+            tv_bank_no.setText(groupByFour(bank_no));
+        } else {
+            tv_bank_no.setText(bankCardReplaceWithStar(bank_no));
+        }
+        bankNoShown = full;
+    }
+
+    /**
+     * Separates the number into groups of four, as printed on a card; bankCard must not be null.
+     */
+    static String groupByFour(String bankCard) {
+        // Whitespace already in the number is dropped first, so that the groups come out even.
+        String compact = bankCard.replaceAll("\\s", "");
+        // The look-ahead keeps a space from being added after the last group.
+        return compact.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     @Override
     public void showErrorInfo(int code, String devMsg) {
 
